The per-port VLAN table can only be filled as a whole. When fresh settings arrive for one or two ports, the caller has to reload everything, which throws away unsaved changes on the other rows and makes the view drop its selection. We want to hand the table settings for some ports only: rows with those port numbers take the new values and services, all other rows stay as they are, and ports not yet in the table are added at the end. It should also be possible to write a single row back by its row number. A full reload must keep working as today.

The table keeps its state in two places: the cells in the data vector, and the service arrays in `vecPortsData`, matched by index. The only way in is `setData`, which clears both vectors, appends one row per item and ends with `fireTableDataChanged`. That is right for a first load, but it is the only granularity on offer. `getObjectByRow` reads one row out as a `PortVlanMainRow`, yet nothing takes such an object back in.

Take a table holding ports 1, 2 and 3, all with the enable flag 0, where the user has just set port 3 to 1 and not saved it. New settings arrive for port 2 with the flag 1. Calling `setData` with only port 2 leaves a table of one row. Calling it with all three ports as last read puts port 3 back to 0. Either way the user loses something that has nothing to do with port 2.

The selection goes too. A `JTable` treats `fireTableDataChanged` as a table whose rows may all be different and clears its selection. A row-level event such as `fireTableRowsUpdated` keeps it, so an update confined to some rows should announce itself that way.

What blocks a simple per-row method is `convertObjToArr`. Besides building the cell vector, it appends `object.mainItem.services` to `vecPortsData`. That suits a loop which starts from two empty vectors, but if I call it to replace row 1 of three, the cells land at index 1 and the services land at index 3. From then on there are four service arrays for three rows, and row 1 still answers with its old services. So the append has to leave the conversion, and each caller has to store the array at the index it is writing.

In `setData` that means one extra statement in the loop, straight after the row is added. Both vectors still grow by one per item and in the same order, so a full reload yields the same rows, the same arrays and the same single event. For a list of ports 1, 2 and 3, index 0 to 2 of both vectors hold what they hold now.

On top of that I add `setObjectByRow`, the counterpart of `getObjectByRow`. It converts the object first, then sets the cells and the services at the given index, and only then fires the event. The order matters: a listener that reacts by calling `getObjectByRow` must find both halves already new. Converting first also means that an object without a `mainItem` fails before either vector is touched.

The partial load is `updateData`, which takes the same list type as `setData`. For each item it looks up the row by port number and either replaces that row or appends a new one. In the example, `updateData` with port 2 finds row 1, sets its flag to 1 and stores its services there; row 2 keeps the unsaved flag 1 of port 3, and the row count stays 3. If the list also holds port 4, the lookup gives -1, and the row goes in at index 3 with a `fireTableRowsInserted` for that index.

I match on the port number rather than on position because the list covers only some ports, so its positions say nothing about rows. The lookup compares text, in the way `getObjectByRow` reads the port cell through `toString`, so it does not rely on the boxed type in the cell. If two items in one list carry the same port, the second finds the row the first has written, and the last one wins. If the table itself held a port twice, only the first such row would be updated; port numbers are probably unique here, so I leave it at that.

I considered letting callers do this themselves with `setValueAt` and the vector from `getVecPortsData`. They already swap service arrays by hand, removing an element and inserting another at the same index, and that keeps working because the getter still returns the live vector. But for a whole row it would mean each caller rebuilding the joined VLAN text, whose separator has to agree with the split in `getObjectByRow`. That format belongs inside the model, and `convertObjToArr` already produces it.

A null list passed to `updateData` does nothing. That differs from `setData`, where null empties the table, but it fits the meaning: no ports supplied, no rows changed. Rows are never removed by a partial load, so dropping a port still takes a full one. A row named in the list does lose its own unsaved values, which is the point of supplying it. Any view showing the services of an updated row has to refresh itself, since it probably holds the earlier array; that still has to be checked where the new method is put to use.

The comment on `vecPortsData` says that only `setData` fills it, which stops being true, so it has to name the new writers. It should also keep its warning: the inherited methods that add or remove rows still know nothing about the service arrays. The comment at the clearing step and the one at the top of the file get a matching word about partial loads.

A test should load three ports with distinct service arrays, change the flag of port 3, and update port 2 alone. It should then check that the row count is 3, that row 1 returns the new flag and the new array, that rows 0 and 2 return what they held before, and that the only event is an update of row 1. A second case should pass an unknown port and check that both `getRowCount` and the size of `getVecPortsData` rise by one. A third should run `setData` twice and confirm that the service vector matches the second list, which guards the append I move.

@@ -2,7 +2,9 @@
  * Table of per-port VLAN settings with four columns: port, enable flag, a combined VLAN ID / COS /
  * TPID text edited through VLANCellEditor10B, and a copy flag. setData converts each
  * PortVlanMainRow into a row and stores that row's service array in a parallel vector at the same
- * index. getObjectByRow rebuilds a row object from the cells plus that stored array. Flag columns
+ * index. updateData does the same for some ports only and leaves the other rows alone.
+ * getObjectByRow rebuilds a row object from the cells plus that stored array, and setObjectByRow
+ * writes one back. Flag columns
  * hold the raw 0/1 value and are shown as the matching option entry.
  */
 package com.welmerex.biz.anm.onuport.tablemodel;
@@ -50,8 +52,9 @@
 	private ResourceBundle bundle = ResourceManager.getBundle(this.getClass());
 	
 	/**
-	 * Index i holds the services of row i. It is filled only by setData, so it stays aligned with
-	 * the rows only while setData is how rows are added or removed.
+	 * Index i holds the services of row i. It is filled by setData, updateData and setObjectByRow,
+	 * so it stays aligned with the rows only while these are how rows are added or replaced. The
+	 * inherited methods that add or remove rows do not touch it.
 	 */
 	private Vector<PortVlanSubItem_10B[]> vecPortsData = new Vector<PortVlanSubItem_10B[]>();
 
@@ -91,6 +94,7 @@
 	{
 		vecPortsData.clear();
 		// Both vectors are cleared together to keep the service arrays aligned with row numbers.
+		// Every row is dropped here; updateData is the way to keep the rows that are not supplied.
 		getDataVector().clear();
 		
 		if(mainItems != null)
@@ -98,10 +102,36 @@
 			for(PortVlanMainRow mainItem : mainItems)
 			{
 				getDataVector().add(convertObjToArr(mainItem));
+				vecPortsData.add(mainItem.mainItem.services);
 			}
 		}
 		
 		this.fireTableDataChanged();
+	}
+	
+	/**
+	 * 按端口号更新部分端口的数据，其余行保持不变；表格中没有的端口追加到末尾
+	 * @param mainItems 需要更新的数据，为 null 时不做任何修改
+	 */
+	public void updateData(List<PortVlanMainRow> mainItems)
+	{
+		if(mainItems == null)
+		{
+			return;
+		}
+		
+		for(PortVlanMainRow mainItem : mainItems)
+		{
+			int row = getRowByPort(mainItem.portNo);
+			if(row >= 0)
+			{
+				setObjectByRow(row, mainItem);
+			}
+			else
+			{
+				appendObject(mainItem);
+			}
+		}
 	}
 
 	@Override
@@ -126,7 +156,8 @@
 		data.add(PopupCellEditor.toFriendlyStr(object.mainItem.tlsVlanID) + " / " + PopupCellEditor.toFriendlyStr(object.mainItem.tlsVlanCOS) + " / " + PopupCellEditor.toFriendlyStr(object.mainItem.tlsVlanTPID));
 		data.add(object.mainItem.copyCVlanCOS);
 		
-		vecPortsData.add(object.mainItem.services);
+		// Only the cells are built here. The caller stores object.mainItem.services in
+		// vecPortsData at the index of the row it writes.
 		
 		return data;
 	}
@@ -166,6 +197,56 @@
 		return mainRow;
 	}
 	
+	/**
+	 * 用包含各类业务信息的对象替换指定行
+	 * @param row 行号
+	 * @param object 包含各类业务信息的对象
+	 */
+	public void setObjectByRow(int row, PortVlanMainRow object)
+	{
+		Vector<Object> vecRow = convertObjToArr(object);
+		
+		// Cells and services are both in place before the listeners are told.
+		getDataVector().set(row, vecRow);
+		vecPortsData.set(row, object.mainItem.services);
+		
+		this.fireTableRowsUpdated(row, row);
+	}
+	
+	/**
+	 * 根据端口号查找行号
+	 * @param portNo 端口号
+	 * @return 行号，没有该端口时返回 -1
+	 */
+	public int getRowByPort(short portNo)
+	{
+		String port = String.valueOf(portNo);
+		for(int i = 0; i < getRowCount(); i ++)
+		{
+			Vector<Object> vecRow = (Vector<Object>)getDataVector().get(i);
+			if(port.equals(vecRow.get(0).toString()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 在表格末尾追加一行
+	 * @param object 包含各类业务信息的对象
+	 */
+	private void appendObject(PortVlanMainRow object)
+	{
+		int row = getRowCount();
+		
+		getDataVector().add(convertObjToArr(object));
+		vecPortsData.add(object.mainItem.services);
+		
+		this.fireTableRowsInserted(row, row);
+	}
+	
 	@Override
 	public Object getValueAt(int row, int col)
 	{
